When image memo data cannot be read, ZalmeVoDao fails without saying what was wrong. An element lacking its personal_memo object ends in a bare NullPointerException, and a bad memo or image is noticed only after earlier rows have been deleted or replaced. Malformed JSON should be rejected as an illegal argument before any row changes, naming the memo or image at fault and keeping the underlying error as cause. When reading rows back, a missing column should be named, and a failure to begin the transaction should reach the caller unmasked. Valid input must behave as today.

syncPersonalMemos mixes two jobs in one loop. For each element it fetches personal_memo, deletes the memo's IMAGEMEMOS rows when there are images, and then reads each image's fields immediately before binding and executing the replace statement. Reading JSON and changing rows therefore alternate, so a defect in the third element is found only when the first two have already been written.

The message is poor as well. file.get("personal_memo") returns null when the key is absent, and the next statement calls memoRoot.get without a check. The result is a NullPointerException that says nothing about which element was wrong. The existing comment even admits that memoRoot gets no such check, although the KDoc says that every element must hold that object.

For the other fields the code relies on getLongField and getIntField. I expect them to throw on a missing or unusable field, probably naming the field, but they only receive a node and a field name. They cannot know that the node was the second image of memo 8. Only this class has that context, so this is the place to add it.

Take a node with two elements. Memo 7 is well formed with two images, and memo 8 has two images, the second without thumbnail_width. At present the rows for memo 7 are deleted and replaced, the rows for memo 8 are deleted, its first image is inserted, and only then does getIntField meet the gap. Assuming that it throws, the caller gets an error that identifies neither the memo nor the image, and the writes up to that point have already run.

With the new structure the same node fails while it is being read. The caller gets an IllegalArgumentException with the message "Cannot read image at index 1 of personal memo 8", and the field error is attached as its cause. No delete or replace has run, for memo 7 or for memo 8. If the second element has no personal_memo at all, the message is "Personal memo at index 1 has no personal_memo object", where today there is the bare NullPointerException.

The way to get there is to read the whole node into small private objects first and to start on the database afterwards. I could keep the single loop and wrap its body in a try block, but that would improve only the message and would leave the deletes and inserts in front of the failure. It would also catch database exceptions from db.delete and execute and present them as bad input, which would mislead. With the reading separated, the catch blocks surround nothing but field access, and SQL errors propagate exactly as they do now.

Callers probably hold a transaction that rolls back when this method throws, in which case the partial writes are undone anyway. I do not want the method to depend on that. A caller that catches the error and still marks its transaction successful would otherwise commit a memo whose old images are gone and whose new ones are incomplete. Checking first removes that possibility for malformed JSON at little cost, because the node is already in memory and the extra objects hold only a few numbers each.

I choose IllegalArgumentException because the node is an argument and the documented contract describes its shape. This does change the exception type that a caller sees when a field cannot be read. The import code and PersonTransactionWriter both call syncPersonalMemos, so it still has to be checked that nothing around those calls catches the specific type thrown by getLongField or getIntField. The original exception stays available as the cause, so no detail is lost. The messages contain only indexes and the memo id, never memo text.

The check on personal_memo requires an object, not merely a non-null value. Jackson represents an explicit JSON null as a node rather than as a Kotlin null, so a plain null check would let it through to a vaguer failure on the id. For image_memos I stay as tolerant as the present code: an absent key gives no images, and an explicit null node has no elements, so it gives no images either. In both cases the existing rows are left alone, as they are today.

For valid input the sequence of statements has to stay the same. Each memo with at least one image still gets one delete followed by its replaces in array order, and a memo without images still has no delete. Every memo id still goes into the single Added event in order, and an empty node still sends an event with an empty list. Since the event is sent after the loop, a rejected node announces nothing, which also holds today when something throws.

getImageMemos has a different fault. It calls con.beginTransaction() inside the try whose finally calls con.endTransaction(). If beginning the transaction fails, for example because the database is locked, the finally block still tries to end a transaction that was never begun. That call normally throws an IllegalStateException of its own, which replaces the first exception, so the caller learns that there is no transaction instead of why it could not start. Beginning the transaction just before the try cures this, and every path after a successful begin still reaches endTransaction.

The same method passes the result of getColumnIndex straight to getLong and getInt. For a column that the table lacks, getColumnIndex returns -1, and the cursor then typically complains about reading column -1 without giving a name. If THUMBNAIL_WIDTH were missing, the new failure reads "IMAGEMEMOS has no THUMBNAIL_WIDTH column". I use check for this, so it is an IllegalStateException: the schema is at fault, not the memoId argument. The lookup still happens per row, so a memo without rows keeps returning an empty list. A small local function inside the use block is enough, because nothing else reads this cursor.

I considered giving upsertThumbnail similar treatment, but it takes plain numbers and has no JSON to misread. Anything that fails there comes from the database, and wrapping it would only hide the exception type that callers may depend on. It stays as it is.

Tests should pin down the failures first. A node whose second memo has a broken image should throw an IllegalArgumentException that names the image index and the memo id, carries a cause, leaves the earlier rows of both memos in place and sends no event. An element without personal_memo and one with an explicit null should both give the index in the message. A valid node that mixes memos with and without images should produce the same rows and the same event as before. For the read side, a database stub whose beginTransaction throws should show that this exact exception reaches the caller and that endTransaction is never called.

@@ -21,6 +21,11 @@
     data class Added(val imageMemos: List<Long>) : ZalmeVoChange()
     data class Deleted(val memoId: Long) : ZalmeVoChange()
   }
+
+  /** One element of the personal memos node, read in full before any row is written. */
+  private class PersonalMemo(val memoId: Long, val images: List<MemoImage>)
+
+  private class MemoImage(val id: Long, val thumbnailWidth: Int, val thumbnailHeight: Int)
 
   /**
    * toSerialized lets accept be called from several threads; like any PublishRelay it replays
@@ -59,12 +64,18 @@
    * Each element must hold a personal_memo object with an id and may hold an image_memos array.
    * For a memo with id 7 and two images, every MEMO_ID=7 row is deleted, the two are inserted, and
    * 7 joins the event.
+   *
+   * @throws IllegalArgumentException if an element has no personal_memo object, or if a field of a
+   * memo or image cannot be read. The message names the memo or image, and no row has been changed
+   * and no event sent by then.
    */
   fun syncPersonalMemos(
       db: SqlDatabase,
       personalMemosNode: JsonNode
   ) {
-    val itr = personalMemosNode.iterator()
+    // The whole node is read before the first write, so malformed JSON leaves every row untouched.
+    val personalMemos =
+        personalMemosNode.mapIndexed { index, file -> readPersonalMemo(index, file) }
     // One compiled statement serves every image; each execute follows a full rebinding of all four
     // values.
     val replaceImgStmt = db.compileStatement(
@@ -72,35 +83,56 @@
     )
 
     val addedZalmeVoIds = mutableListOf<Long>()
-    while (itr.hasNext()) {
-      val file = itr.next()
-
-      @Suppress("UsePropertyAccessSyntax") val memoRoot = file.get("personal_memo")
-      // get yields null when image_memos is absent, which the safe calls below allow; memoRoot
-      // gets no such check.
-      val imageMemos = memoRoot.get("image_memos")
+    for (memo in personalMemos) {
       // このメモの既存の画像メモを先に一度だけ削除する
-      if (imageMemos != null && imageMemos.size() > 0) {
-        db.delete("IMAGEMEMOS", "MEMO_ID=${getLongField(memoRoot, "id")}", null)
+      if (memo.images.isNotEmpty()) {
+        db.delete("IMAGEMEMOS", "MEMO_ID=${memo.memoId}", null)
       }
-      imageMemos?.map { image: JsonNode ->
-        val imgId = getLongField(image, "id")
-        val memoId = getLongField(memoRoot, "id")
-        val width = getIntField(image, "thumbnail_width")
-        val height = getIntField(image, "thumbnail_height")
-
-        replaceImgStmt.bindLong(1, imgId)
-        replaceImgStmt.bindLong(2, memoId)
-        replaceImgStmt.bindLong(3, width.toLong())
-        replaceImgStmt.bindLong(4, height.toLong())
+      for (image in memo.images) {
+        replaceImgStmt.bindLong(1, image.id)
+        replaceImgStmt.bindLong(2, memo.memoId)
+        replaceImgStmt.bindLong(3, image.thumbnailWidth.toLong())
+        replaceImgStmt.bindLong(4, image.thumbnailHeight.toLong())
         replaceImgStmt.execute()
       }
       // Every memo id is listed, even with no images; after the loop one event is sent, with an
       // empty list if the node had no elements.
-      addedZalmeVoIds.add(getLongField(memoRoot, "id"))
+      addedZalmeVoIds.add(memo.memoId)
     }
     changes.accept(ZalmeVoChange.Added(addedZalmeVoIds.toList()))
   }
+
+  /** Reads one element without touching the database; index is 0-based and only used in messages. */
+  private fun readPersonalMemo(index: Int, file: JsonNode): PersonalMemo {
+    @Suppress("UsePropertyAccessSyntax") val memoRoot = file.get("personal_memo")
+    require(memoRoot != null && memoRoot.isObject) {
+      "Personal memo at index $index has no personal_memo object"
+    }
+    val memoId =
+        try {
+          getLongField(memoRoot, "id")
+        } catch (e: Exception) {
+          throw IllegalArgumentException("Cannot read id of personal memo at index $index", e)
+        }
+    // get yields null when image_memos is absent, and an explicit JSON null has no elements; both
+    // mean no images.
+    val images = memoRoot.get("image_memos")?.mapIndexed { imageIndex, image ->
+      readMemoImage(memoId, imageIndex, image)
+    }
+    return PersonalMemo(memoId, images.orEmpty())
+  }
+
+  private fun readMemoImage(memoId: Long, imageIndex: Int, image: JsonNode): MemoImage =
+      try {
+        MemoImage(
+            getLongField(image, "id"),
+            getIntField(image, "thumbnail_width"),
+            getIntField(image, "thumbnail_height")
+        )
+      } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot read image at index $imageIndex of personal memo $memoId", e)
+      }
 
   /**
    * Returns one memo's image rows in ascending IMAGE_ID order, or an empty list for an unknown
@@ -109,8 +141,9 @@
   fun getImageMemos(memoId: Long): ArrayList<SQLiteZalmeVo> {
     val ret = arrayListOf<SQLiteZalmeVo>()
     val con = helper.database
+    // Begun outside the try: if this throws, endTransaction must not run and mask the exception.
+    con.beginTransaction()
     try {
-      con.beginTransaction()
       con.rawQuery(
           //language=SQL
           """
@@ -119,14 +152,20 @@
             """,
           arrayOf(memoId.toString())
       ).use { c ->
+        // Columns are looked up by name because the query selects *; getColumnIndex yields -1 for
+        // a column the table lacks.
+        fun column(name: String): Int {
+          val index = c.getColumnIndex(name)
+          check(index >= 0) { "IMAGEMEMOS has no $name column" }
+          return index
+        }
         while (c.moveToNext()) {
-          // Columns are looked up by name because the query selects *.
           ret.add(
               SQLiteZalmeVo(
-                  c.getLong(c.getColumnIndex("IMAGE_ID")),
+                  c.getLong(column("IMAGE_ID")),
                   memoId,
-                  c.getInt(c.getColumnIndex("THUMBNAIL_WIDTH")),
-                  c.getInt(c.getColumnIndex("THUMBNAIL_HEIGHT"))
+                  c.getInt(column("THUMBNAIL_WIDTH")),
+                  c.getInt(column("THUMBNAIL_HEIGHT"))
               )
           )
         }
